The bitmap can build a signed horizontal-difference map centred on mid-grey, but it has no vertical equivalent. Anyone who needs both components of the level-0 gradient as images has to work around that, even though the lower-neighbour value is already summed and thrown away. Please add a vertical counterpart that uses the same centring, border handling and level rebuild as the horizontal one.

calc_derivata_x writes one signed difference per pixel into channel 0 of a one-byte bitmap. It takes the channel averages of the source at the pixel (a1) and at its right neighbour (a2) and stores 128+(a1-a2)/2. The last column and row are set to 0, and subSample() then refreshes levels 1 to 3. The loop also averages the lower neighbour into a3, but its comment says plainly that a3 takes no part in the result. So the vertical half of the gradient is computed and then dropped. A caller who wants a dy map has nothing to call.

I want a separate public method, calc_derivata_y, that mirrors calc_derivata_x with the lower neighbour in place of the right one. I considered a single method with an axis argument, the way deriche takes axe. That would mean either changing the signature of calc_derivata_x or adding a dispatcher next to it. A second method matching the existing one is cheaper, leaves every current caller untouched, and fits the file's habit of one small method per map type. The new method sums only a1 and a3, so it has no unused accumulator.

For the border I keep exactly the same test as calc_derivata_x: both i<sizex[0]-1 and j<sizey[0]-1. A vertical difference strictly needs only the row test. Using the same one means the x and y maps have their zero border in the same places, so a consumer can combine them pixel by pixel without special cases. Like the other derivative methods, the source is indexed with this bitmap's sizex[0], so both must share level-0 dimensions. Also like them, a wrong colour depth is logged but not refused. The value range matches too. (a1-a3)/2 lies between -127 and 127, so outputs run from 1 to 255 and the clamp above 255 never triggers, but I keep it for consistency. The last line calls subSample(), as calc_derivata_x does, so the lower levels stay in step.

Take a source whose pixel averages 60 with a lower neighbour averaging 100. Today calc_derivata_x ignores that pair entirely and only reports the horizontal step. With the new method the output is 128+(60-100)/2 = 108, slightly darker than mid-grey, meaning brightness rises downward. A pixel at 100 over 60 gives 148, and a flat column gives exactly 128. Integer division truncates toward zero, so a difference of -3 gives 128-1 = 127, just as in the x version. I also extend the calc_derivata_x comment to point at its vertical counterpart, so that comment stays accurate.

A test should fill a one-byte source with a vertical ramp and check four things: an interior pixel gets 128 plus half the downward difference, a constant image gives 128 everywhere inside the border, the last row and last column are 0, and level 1 reflects the averaged result after subSample.

@@ -743,7 +743,8 @@
 
     /**
      * Writes a signed horizontal difference, centred on 128, into channel 0. Only the right
-     * neighbour feeds it; a3 is summed but not used in the result.
+     * neighbour feeds it; a3 is summed but not used in the result. calc_derivata_y is the
+     * vertical counterpart.
      */
     public void calc_derivata_x(MultiresBitmap b)
     {
@@ -772,6 +773,47 @@
                 // a2=100 give 128-20 = 108, darker than mid-grey where brightness rises to the
                 // right.
                 temp = 128+(a1-a2)/2;
+
+                if(temp>255) temp=255;
+                if(temp>127) temp-=256;
+                bitmap[0][(i + j*sizex[0])*bytes] = (byte)temp;
+            }
+            else
+                bitmap[0][(i + j*sizex[0])*bytes] = (byte)0;
+
+        }
+        subSample();
+    }
+
+    /**
+     * Writes a signed vertical difference, centred on 128, into channel 0. It mirrors
+     * calc_derivata_x with the lower neighbour in place of the right one and zeroes the same
+     * last column and row, so the two maps line up pixel for pixel.
+     */
+    public void calc_derivata_y(MultiresBitmap b)
+    {
+        if(bytes!=1)
+        {
+        	State.log("Color depth is wrong!");
+        }
+
+        for(int i=0; i<(sizex[0]); i++)
+        for(int j=0; j<(sizey[0]); j++)
+        {                
+            if(i<(sizex[0]-1) && j<(sizey[0]-1))
+            {
+               int a1=0,a3=0,temp;
+               for(int z=0; z<b.bytes; z++)
+               {
+                    a1+=b.bitmap[0][(i + j*sizex[0])*b.bytes + z]&0xFF;
+                    a3+=b.bitmap[0][(i + (j+1)*sizex[0])*b.bytes + z]&0xFF;
+                }
+                a1/=b.bytes;
+                a3/=b.bytes;
+
+                // For example, a1=60 and a3=100 give 128-20 = 108, darker than mid-grey where
+                // brightness rises downwards.
+                temp = 128+(a1-a3)/2;
 
                 if(temp>255) temp=255;
                 if(temp>127) temp-=256;
